The bottom navigation bar always draws a text label under every tab's icon. On narrow screens, or with long page labels, that crowds the 64-high row. A common compact style shows only the selected tab's label and leaves the other tabs as icons. There is no way to ask for that today. The bar should accept an option that, when set, shows the spacer and label only for the selected tab. Existing callers must keep today's behaviour, with every label visible, and the tab animations must keep working as they do now.

Today the per-page loop emits, for every tab, an inner box placed by itemAlignment and a column inside it. The column always holds three things: the icon, a `Spacers.spacer` 3 high, and a `ColorProvider2.text` call for the page label. Nothing in the loop decides whether the label appears. The per-tab switch on `z`, the selected flag, changes colours, weight, scale, lift and alpha, not presence. So a caller who wants a compact bar with icons only, except on the active tab, has no way to get it. Lowering the unselected alpha is not enough either, because 0.9 is the floor `toFloat3` animates toward.

The option belongs to the bar as a whole, like `highlighted`, so it is a new public final boolean field set through the constructor. The existing nine-argument constructor must keep compiling for every caller and keep meaning "all labels shown". I therefore keep it and let it delegate with `false` to a new ten-argument constructor that takes the flag last. All field assignments move into the new constructor so that each final field is assigned exactly once. Making the old constructor delegate, rather than duplicating the assignments, keeps the two paths from drifting apart.

Inside the loop, just after `z` is settled, I compute `showLabel = z || !this.labelsOnlyWhenSelected`. With the flag off this is always true, which is the present behaviour. With the flag on it follows `z` exactly. That covers the odd case of a `selectedIndex` outside the array: no tab is selected, so with the flag on no tab shows a label. I think that is the honest result, since there is no active page to name.

The delicate part is the composer. The file wraps the loop in `startGroup(592351246)` and closes it with `end(false)`, and it carefully uses non-short-circuit `|` so the changed checks run the same way on every pass. Emitting the spacer and text only sometimes would shift the slot sequence of whatever follows inside the column whenever the selection changes. So I wrap the conditional part in its own group, with `blockScope.startGroup` and a distinct key, and always close it with `end(false)`. The group is opened and closed on every pass whatever `showLabel` is. Only its contents differ, and the composer can drop or insert them as a unit. I pick a key different from the loop group's so the two are not confused.

I deliberately leave the five animations where they are, before the remembered interaction source. `animatedColor2` and `toFloat3` still run for every tab even when its label is hidden. If I skipped them for hidden labels, their remembered animation state would be created and dropped each time the selection moved. Worse, the slots for `ActorScope` and the click action remembered after them would move. Keeping them unconditional also means a tab that becomes selected does not start its label animation from scratch: the text colour and alpha are already tracking, and the label simply appears with them. Only the reads of `animatedColor2.getValue()` and `toFloat3.getValue()` move inside the branch. Reading inside a group is fine, and a hidden label has no use for them.

I considered two alternatives. One is to keep emitting the text with zero alpha when hidden. That keeps layout height constant, but the invisible label still takes space, so the row stays crowded. The other is to drive visibility from `toFloat3` by animating it to 0. That changes an existing animation target that callers already see for unselected tabs, and it still reserves the space. Leaving the nodes out is what the request asks for.

Accessibility does not get worse. `ElevationSurface.icon` already receives `label` as its description, and that call is outside the new branch, so a hidden label still leaves the icon described.

Layout changes only in height within the column. An icon-only tab has no spacer or text, so its column is shorter. Where it sits in the 64-high tab box depends on `itemAlignment` and `Delay.columnArrangement`, which probably centre it, but that still has to be checked on a real layout. The icon lift of -1.8 and scale of 1.1 still apply to the selected tab, so the selected tab reads as taller. That seems right for this style.

Take an example with three pages, `selectedIndex` 1 and the flag set. Under the present code, tabs 0, 1 and 2 each emit icon, spacer and label. Tabs 0 and 2 use the unselected colour at 0.82 alpha, animate to 0.9 label alpha and use normal weight. Tab 1 uses the selected colour at full alpha with emphasized weight. Under the new code, tabs 0 and 2 emit only the icon and an empty label group, and tab 1 emits icon, spacer and label exactly as before. With the flag off, or through the old constructor, `showLabel` is true for all three and the output matches today's node for node, apart from the extra group wrapper.

Moving the selection from 1 to 2 with the flag on makes tab 1's label group empty and fills tab 2's. Each tab's animation keys are built from the page name and were never conditional, so they carry on from where they were. The remembered click action is keyed on `z` and the handlers, not on `showLabel`, so it does not need to change. The flag is fixed for the life of the bar object.

Comments need mending where they now mislead. The header describes each tab's animations and should say that labels can be limited to the selected tab. The comment before the inner box says the column holds the icon, a spacer and the label, which becomes conditional. The old constructor's comment should state that it shows every label. The closing comments on `end(true)` stay accurate, because the new group closes before them.

A test should pin down three things. With the old constructor, every tab has its label text present. With the flag set and `selectedIndex` 1 of three pages, only the label of page 1 exists, while all three icons still carry their labels as descriptions. Recomposing with a new selection moves the visible label without disturbing the click handlers on the other tabs.

@@ -2,7 +2,9 @@
  * Draws the content of a bottom navigation bar into the given composer: a full-width box holding a
  * rounded, tinted indicator pill and a row 64 high with one clickable tab per page. Each tab
  * animates its icon color, label color, icon scale, icon lift and label alpha toward targets
- * picked by whether its index equals selectedIndex, and the page name keys each animation. Every
+ * picked by whether its index equals selectedIndex, and the page name keys each animation. When
+ * labelsOnlyWhenSelected is set, only the selected tab shows its spacer and label, while the other
+ * tabs show their icon alone. Every
  * node is emitted with the same composer sequence: start a reusable node, create or reuse it, then
  * set the measure policy, locals, key hash and modifier. Every node or group that is opened must
  * be closed by an end call, in reverse order.
@@ -34,11 +36,25 @@
     public final float indicatorHeight;
 
     /**
+     * When true, only the selected tab draws its spacer and text label; the other tabs draw their
+     * icon alone. When false, every tab draws its label.
+     */
+    public final boolean labelsOnlyWhenSelected;
+
+    /**
      * The parameters arrive in a different order from the fields: f and f2 feed the indicator, j
      * and j2 are the selected and unselected colors, and playerUntil and function2 are the two
-     * handlers passed to each tab's click action.
+     * handlers passed to each tab's click action. Every tab shows its label.
      */
     public BottomNavBar(float f, float f2, long j, boolean z, PageInfo[] pages, int i, long j2, PerfTracker playerUntil, ClickHandler2 function2) {
+        this(f, f2, j, z, pages, i, j2, playerUntil, function2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as above, followed by labelsOnly, which hides
+     * the spacer and label of every tab except the selected one.
+     */
+    public BottomNavBar(float f, float f2, long j, boolean z, PageInfo[] pages, int i, long j2, PerfTracker playerUntil, ClickHandler2 function2, boolean labelsOnly) {
         this.indicatorWidth = f;
         this.indicatorHeight = f2;
         this.selectedColor = j;
@@ -48,6 +64,7 @@
         this.unselectedColor = j2;
         this.onClick = playerUntil;
         this.onSelect = function2;
+        this.labelsOnlyWhenSelected = labelsOnly;
     }
 
     @Override
@@ -129,6 +146,10 @@
             if (i == this.selectedIndex) {
                 z = true;
             }
+            // Every tab shows its label unless labelsOnlyWhenSelected is set, in which case only
+            // the selected tab keeps it. The label animations below still run for every tab, so
+            // the composer's slot sequence does not depend on the selection.
+            boolean showLabel = z || !this.labelsOnlyWhenSelected;
             // baseColor keeps the unselected color for the label, while j switches to
             // selectedColor for the selected tab's icon.
             long j = this.unselectedColor;
@@ -187,8 +208,8 @@
                 blockScope.updateRememberedValue(obj7);
             }
             UiModifier power = Objects2.clickable(saturating, scaled, false, (ClickHandler) obj7, 28);
-            // An inner box placed by itemAlignment, then a column holding the icon, a spacer 3
-            // high and the label.
+            // An inner box placed by itemAlignment, then a column holding the icon and, when
+            // showLabel is true, a spacer 3 high and the label.
             LayoutMeasurePolicy adjustPower = BoxLayout.measurePolicy(ControlSessionChecker.itemAlignment);
             int radar = Long.hashCode(blockScope.compoundKeyHash);
             LocalValueMap unaryMinus = blockScope.currentLocals();
@@ -238,16 +259,22 @@
                 blockScope.updateRememberedValue(entry);
             }
             ElevationSurface.icon(value, label, UiUtils.graphicsLayer(radius, (ClickHandler2) entry), iconColor, blockScope, 0);
-            Spacers.spacer(blockScope, SizeModifiers.height(helper, 3.0F));
-            long blendBandImage = ((ColorUtils) animatedColor2.getValue()).value;
-            // The label color is the animated label color with the animated label alpha applied.
-            long blendBandImageF = ColorUtils.withAlpha(((Number) toFloat3.getValue()).floatValue(), blendBandImage);
-            long longjLP = TextUnits.sp(11);
-            long bboxAreaF = TextUnits.sp(13);
-            // The selected label uses the emphasized weight, and the 11 and 13 sp values go into
-            // the same text options.
-            FontWeightValue weight = z ? FontWeightValue.emphasized : FontWeightValue.normal;
-            ColorProvider2.text(label, null, new CaptureOptions(blendBandImageF, longjLP, weight, bboxAreaF, 16646136), 0, false, 0, 0, blockScope, 0, 1018);
+            // The spacer and label sit in their own group, opened and closed on every pass, so
+            // that hiding them does not shift the slots of the nodes around them.
+            blockScope.startGroup(592351310);
+            if (showLabel) {
+                Spacers.spacer(blockScope, SizeModifiers.height(helper, 3.0F));
+                long blendBandImage = ((ColorUtils) animatedColor2.getValue()).value;
+                // The label color is the animated label color with the animated label alpha applied.
+                long blendBandImageF = ColorUtils.withAlpha(((Number) toFloat3.getValue()).floatValue(), blendBandImage);
+                long longjLP = TextUnits.sp(11);
+                long bboxAreaF = TextUnits.sp(13);
+                // The selected label uses the emphasized weight, and the 11 and 13 sp values go into
+                // the same text options.
+                FontWeightValue weight = z ? FontWeightValue.emphasized : FontWeightValue.normal;
+                ColorProvider2.text(label, null, new CaptureOptions(blendBandImageF, longjLP, weight, bboxAreaF, 16646136), 0, false, 0, 0, blockScope, 0, 1018);
+            }
+            blockScope.end(false);
             // Closes the column, then the tab's box.
             blockScope.end(true);
             blockScope.end(true);
